The parse helper in the import integration tests decides that storing has finished as soon as the record's status is anything other than 入库中... The record holds 导入成功 from the upload until the background thread takes the file. If the first poll comes before that, the helper returns at once with a state that is not a parse result, and the test fails in a way that looks like a product bug. A timeout or a missing record also ends in a confusing assertion. The helper should wait for a real outcome, 入库成功 or 入库失败, and fail clearly when none arrives.

The helper requests parsing and then polls the import record. It loops up to 300 times with a 100 ms sleep, but only while `"入库中..".equals(info.getStatus())`. Any other status ends the loop, and the helper returns that state as the result. The tests then assert 入库成功 or 入库失败 on it.

The trouble is that 入库中.. is not the only status that means "not finished yet". The ICP test asserts that after the upload alone the record says 导入成功. That stays true until the background thread starts and rewrites the record. Nothing in the helper guarantees that parse() has already replaced 导入成功 by the time the first read happens. If that rewrite probably takes place in the background thread, there is a window where the first read still sees 导入成功. The old condition then gives `"入库中..".equals("导入成功")`, which is false, so the loop exits at i = 0. The helper returns a pre-parse record, and `assertEquals("入库成功", parsed.getStatus())` fails with 导入成功. That failure reads as a storage bug when the test simply did not wait.

The second weakness is the timeout path. If the thread is still at 入库中.. after the 300th poll, the helper silently returns that state. The caller's assertion then says it expected 入库成功 but got 入库中... That is accurate, but it does not say that the helper gave up waiting, or after how long. It also never checks that a record exists. If getByfileName returns null, the loop condition dereferences it and the test dies with a NullPointerException inside the helper.

So the loop condition should describe the finished states rather than one unfinished one. I keep a small constant list of the two outcomes the tests accept from parsing, 入库成功 and 入库失败. Polling continues while the status is not in that list. This handles 导入成功, 入库中.., and any other intermediate text the service might write, without the test having to list every in-between state. An alternative would be to loop while the status is either 导入成功 or 入库中... But that still treats anything unexpected as final, and it is exactly that open-ended exit that causes the problem. The two final states are the ones the tests assert on, so they are the right thing to wait for.

After the loop, if the status is still not final, the helper now fails explicitly. The message carries the file name, the waited time, and the last status read. With the poll count in a constant, the time is POLLS * 100 = 30000 ms, which matches the "about 30 seconds" the comments already promise. Before polling, an assertNotNull with the file name turns a missing record into a clear failure instead of an NPE. Both checks need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. `Arrays` is already imported for the list.

Two examples. Take icpN.xml, whose first read still says 导入成功. Today the helper returns immediately, and the test fails on 导入成功 versus 入库成功. With the new condition, `PARSED.contains("导入成功")` is false, so it sleeps and reads again until it sees 入库成功 and returns that. Now take a parse that hangs at 入库中... Today, after the 300th poll, the helper returns and the caller reports 入库中.. where 入库成功 was expected. Now the helper itself fails with "icpN.xml not parsed after 30000 ms, status 入库中..".

Some edge cases. The wrong-type test expects 入库失败 with the reason 类型选择错误. 入库失败 is in the final list, so that path returns as before. The re-upload check in the ICP test runs after parsing has finished, so it is unaffected. If a parse never leaves 导入成功 at all, the test now waits the full 30 seconds before failing instead of failing at once. I accept that cost: a parse that never starts is a genuine failure, and the message now names it. The cleanup in removeCopies is unchanged. It still deletes the copy under ~/.beian for every name recorded before upload.

The file's header comment says the helper polls until the record leaves 入库中.. and returns its final state. That becomes false, so I rewrite it. It should say the helper waits for 入库成功 or 入库失败 and fails if neither arrives within about 30 seconds. The helper's own doc comment, 等后台线程把入库中改成结果, needs the same correction and an explanation of why 导入成功 does not count.

To pin the behaviour down in the tests themselves, I want the IP test and the wrong-type test to assert, right after upload, that the record says 导入成功. That is the state the old loop mistook for a result. The ICP test already checks it. Adding it to the other two makes each parse test start from a known pre-parse state, and shows that the helper must wait past that state.

No check is dropped or loosened. Every existing assertion on status, import count, reason and stored data stays as it is, and only the waiting logic and its reporting become stricter.

@@ -1,14 +1,17 @@
 /*
  * Integration tests for importing older filing data. doUpload takes an XML file and records an
  * ImportFileInfo for it. parse then has a background thread store the data and update that record.
- * The parse helper polls the record until it leaves 入库中.. and returns its final state. Tests check
- * that state's status, imported count or failure reason. Names are unique through n, and
+ * The parse helper polls the record until it reaches 入库成功 or 入库失败 and returns that state,
+ * failing the test if neither comes within about 30 seconds. Tests check that state's status,
+ * imported count or failure reason. Names are unique through n, and
  * removeCopies deletes the files left under ~/.beian after each test.
  */
 package com.galvezo.pakistan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
  * 旧备案数据导入: 上传 ICP 或 IP 数据文件, 后台解析入库, 导入记录带条数或原因
  */
 public class ICPRDataImportActionIT extends ActionTestSupport {
+
+	/** 解析的结果状态; 上传后的导入成功和入库中.. 都还不是结果 */
+	private static final List<String> PARSED = Arrays.asList("入库成功", "入库失败");
+	/** 等后台线程的次数, 每次 100 ms */
+	private static final int POLLS = 300;
 
 	private final List<String> names = new ArrayList<String>();
 	private final long n = System.nanoTime() % 1000000000L;
@@ -99,7 +107,11 @@
 		return a;
 	}
 
-	/** 请求解析, 等后台线程把入库中改成结果 */
+	/**
+	 * 请求解析, 等后台线程把状态改成入库成功或入库失败. Until the background thread takes the file
+	 * the record may still say 导入成功 from the upload, so only those two states count as the
+	 * result; anything else after about 30 seconds fails the test with the last status read.
+	 */
 	private ImportFileInfo parse(String name) throws Exception {
 		ICPRDataImportAction a = action("icprDataImportAction");
 		a.setParseFileName(name);
@@ -108,11 +120,14 @@
 		a.parse();
 		assertTrue(response.getContentAsString().contains(name));
 		ImportFileInfo info = records().getByfileName(name);
-		// Polls up to 300 times at 100 ms, about 30 seconds, while the status stays 入库中... It
-		// returns whatever state it read last.
-		for (int i = 0; i < 300 && "入库中..".equals(info.getStatus()); i++) {
+		assertNotNull("no import record for " + name, info);
+		// Polls up to POLLS times at 100 ms, about 30 seconds, until the status is a parse result.
+		for (int i = 0; i < POLLS && !PARSED.contains(info.getStatus()); i++) {
 			Thread.sleep(100);
 			info = records().getByfileName(name);
+		}
+		if (!PARSED.contains(info.getStatus())) {
+			fail(name + " not parsed after " + POLLS * 100 + " ms, status " + info.getStatus());
 		}
 		return info;
 	}
@@ -157,6 +172,8 @@
 	public void ipFileUploadedAndParsed() throws Exception {
 		String name = "ip" + n + ".xml";
 		upload(name, ipFile(), 2);
+		// Before parse the record holds the upload's 导入成功, which parse must not take as its result.
+		assertEquals("导入成功", records().getByfileName(name).getStatus());
 		ImportFileInfo parsed = parse(name);
 		assertEquals("入库成功", parsed.getStatus());
 		// Three items: the source, the assigned block and the own block.
@@ -183,6 +200,7 @@
 		// An ICP file sent as type 2 uploads normally and fails only at parse, with the reason
 		// 类型选择错误.
 		upload(name, icpFile(), 2);
+		assertEquals("导入成功", records().getByfileName(name).getStatus());
 		ImportFileInfo parsed = parse(name);
 		assertEquals("入库失败", parsed.getStatus());
 		assertEquals("类型选择错误", parsed.getReason());
